Opening a snapshot file works only when its format can be detected from the file. If detection gives nothing, whether because the header is unrecognized, the read fails or the file is very small, the caller gets no session and has no way to say what the file is, even when the user knows. Let a caller state the snapshot format when asking for a session, and have that choice taken as given, without detection. Stating no format should give no session. Opening a file without stating a format must behave exactly as it does today.

Today createFromFile asks SnapshotFormat.detect about the file, and that answer alone decides which session gets built. The comment above the call says what a null answer covers: an unrecognized header, a read error, or a file of 20 bytes or fewer. In all three cases the switch is skipped and the method ends at its final return null. The caller cannot supply the missing piece of information, because none of the parameters carries a format.

That is the gap. The choice of session class needs only a SnapshotFormat value, not the file's header as such. Detection is one way to get that value, and a person who knows where the snapshot came from is another. A caller that has already worked out the format is in a similar position: it still has to go through detection again, since the value it holds cannot be handed in.

The smallest sound shape is to split the method where its two jobs meet. createFromFile keeps detection and passes the result on; a second public method, createFromFileWithFormat, receives the format and holds the switch. The class already does this for connections: createConnection fills in defaults and delegates to createConnectionWithFactory, so both the structure and the name follow a pattern that readers of this factory know. It also leaves a single switch, so a format added later needs its case in one place only.

I considered treating the given format as a fallback, used only when detection returns null. That would quietly override the caller whenever detection recognizes something else, which is awkward if the caller insists on a format for a reason. Taking the stated format as final is easier to explain, and anyone who wants fallback behaviour can call createFromFile first and turn to the other method on null. I also considered a nullable format parameter on createFromFile itself, with null meaning "detect", but changing that signature would break existing callers, and null would then mean two different things.

Null therefore keeps one meaning in the new method: no format, no session. This is not only a convenience for outside callers. createFromFile hands over whatever detect returned, null included, and relies on the existing snapshotFormat != null check to skip the switch. Throwing on null there would change what createFromFile does for an unrecognized file, so the check stays as it is and the Javadoc states the result.

Take a snapshot file of 15 bytes that the user knows to be PHD. Under the present lines detect returns null for it, the null check fails, and createFromFile returns null; there is no other route for a file. Under the new lines createFromFile still returns null for that file, but createFromFileWithFormat with SnapshotFormat.PHD reaches the PHD case and returns a PhdConnection for it. For a file that detect reports as JFR, createFromFile builds a JfrSession before and after, only now by way of the delegate.

The factory does not promise that the file is readable in the stated format. If the content does not match, the session class has to deal with it, probably when it loads the data; how each of them reports a bad file still has to be checked before a user interface offers this choice. I put that limit into the Javadoc, because a non-null result could otherwise be taken as confirmation that the file is valid. Checking the content in the factory would only bring back the detection that the caller is trying to get past.

The JFR case has a quirk that matters a little more once a format can be named. JfrSession is constructed without firstStart and normalMultiplicities, so the values a caller passes for them have no effect there. That is already so for detected files, and I leave the behaviour alone. Since a caller can now pick JFR knowingly, the comment at that case and the new Javadoc both say that the two arguments are ignored.

The new parameter sits directly after snapshotFile, because the two describe the same thing, and every other parameter keeps its order. The signature of createFromFile is untouched, so existing calls compile and resolve as before. The header comment needs an update as well: it says the snapshot session is picked by its detected format, which is only half the story once a caller can choose. The final return null gets a short comment, since it now answers for a null that may come from either detection or the caller.

A test should pin down that a file detect does not recognize still gives null from createFromFile, and that the same file with an explicit PHD or JFR gives a PhdConnection or a JfrSession. It should also check that an explicit format wins over a different detected one, and that a null format gives null. Constructing real sessions may need a working command payload, so the fixtures will probably take more effort than the assertions.

@@ -1,9 +1,10 @@
 /*
- * Builds AgentSession implementations: one for a snapshot file, picked by its detected format; a
- * default offline session; and a connection to a host and port. createConnection supplies the
- * platform default SocketFactory and nulls for probe state and object id consumer, then delegates
- * to createConnectionWithFactory. The FLAG constants are distinct single bits that can be
- * OR-combined into a mask.
+ * Builds AgentSession implementations: one for a snapshot file, picked by its detected format or
+ * by a format that the caller states; a default offline session; and a connection to a host and
+ * port. createFromFile detects the format, then delegates to createFromFileWithFormat, which takes
+ * the format as given. createConnection supplies the platform default SocketFactory and nulls for
+ * probe state and object id consumer, then delegates to createConnectionWithFactory. The FLAG
+ * constants are distinct single bits that can be OR-combined into a mask.
  */
 package com.zendeno.core.config;
 
@@ -47,6 +48,8 @@
 
     /**
      * Creates a snapshot based session whose kind depends on the detected format of the snapshot file.
+     * If the format is already known, or the file is not recognized although its format is known to
+     * the user, call {@link #createFromFileWithFormat} instead.
      *
      * @param snapshotFile           the snapshot file to read the data from
      * @return the session, or null if the format of the file is not recognized
@@ -57,6 +60,26 @@
         // Null from detect covers an unrecognized header, a read error and a file of 20 bytes or
         // fewer, so this method returns null in all those cases alike.
         SnapshotFormat snapshotFormat = SnapshotFormat.detect(snapshotFile);
+        return createFromFileWithFormat(commandPayload, firstStart, snapshotFile, snapshotFormat, recordingOptions,
+                progressMonitor, resultDir, originalDescription, normalMultiplicities, mappingSource, sourceDir);
+    }
+
+    /**
+     * Creates a snapshot based session for a format that is stated by the caller. No detection takes
+     * place, so the stated format is used even if the header of the file suggests another one or none.
+     * A returned session does not mean that the content of the file has been found to match the format.
+     *
+     * @param firstStart             passed on to the session, ignored for the JFR format
+     * @param snapshotFile           the snapshot file to read the data from
+     * @param snapshotFormat         the format to open the file with, may be null
+     * @param normalMultiplicities   passed on to the session, ignored for the JFR format
+     * @return the session, or null if the format is null or there is no session for it
+     */
+    public static AgentSession createFromFileWithFormat(CommandPayload commandPayload, boolean firstStart, File snapshotFile,
+                                                        SnapshotFormat snapshotFormat, RecordingOptions recordingOptions,
+                                                        ProgressMonitor progressMonitor, File resultDir,
+                                                        String originalDescription, boolean normalMultiplicities,
+                                                        MappingSource mappingSource, File sourceDir) {
         if (snapshotFormat != null) {
             // Every case returns, so a format constant without a case here falls through to the
             // final return null.
@@ -71,12 +94,15 @@
                     return new PhdConnection(commandPayload, firstStart, snapshotFile, recordingOptions, progressMonitor,
                             resultDir, originalDescription, normalMultiplicities, mappingSource, sourceDir);
                 // Unlike the other three formats, the JFR session takes neither firstStart nor
-                // normalMultiplicities.
+                // normalMultiplicities, so both are ignored here, whether the format was detected
+                // or stated by the caller.
                 case JFR:
                     return new JfrSession(commandPayload, snapshotFile, recordingOptions, progressMonitor, resultDir,
                             originalDescription, mappingSource, sourceDir);
             }
         }
+        // Either there is no format, because detection found none or the caller stated none, or no
+        // case above handles it.
         return null;
     }
 
